The checks behind the address form's commit button repeat themselves. The same "field text with spaces removed" expression is written out for every field, and three times for the phone number alone. The same long Toast call is written seven times. Please tidy this so each check reads as a single condition and a message. Which checks run, their order and the messages shown must all stay the same.

Today checkCommit is one if/else-if chain of seven checks. Each one except the area check builds the space-stripped text inline with getText().toString().replaceAll(" ", ""), and each failure shows a toast through its own full Toast.makeText(AddNewRecevingAddressActivity.this, ..., Toast.LENGTH_LONG).show() call. The phone field's stripped text is computed three separate times: for the empty check, for the length check against 11, and for RegularExpressionTools.isMobile. The real content of each branch is just a field and a string resource, and the boilerplate buries it. That makes it easy to change one check, for example the phone handling, and miss its siblings.

I want two small private helpers next to checkCommit. One returns a view's text with spaces removed. It takes a TextView, so every EditText in the form fits. The other shows a long toast for a string resource id. Inside checkCommit I read the phone's stripped text once into a local and reuse it for all three phone checks. I also considered folding the checks into a table of field/message pairs looped over in order. I am not doing that because the checks are not uniform: the phone has a length check and a pattern check, and the area check does not strip spaces at all. A table would need special cases and would hide the order, which the comment above checkCommit says matters. Keeping the chain but shortening each branch is the simpler shape.

The area check is the one edge case I must preserve exactly. It compares tv_area.getText().toString() with "" directly, without removing spaces, so I leave that branch on the raw text instead of routing it through the new helper. Reading the phone text before the name check is harmless, because getText has no side effects. The order of evaluation and the first-failure-wins behaviour stay as they are. The comment saying spaces are removed only for the checks remains true: connectToServer still sends the field text as typed, and the helper's result is never written back to a field. I name the toast helper showCheckToast rather than anything close to the base class's Toast method, so it neither overloads nor clashes with an inherited name.

Some examples, each the same before and after. A name of "  " strips to "" and shows receving_name_not_null. A phone typed as "138 0013 8000" strips to "13800138000", which has length 11 and then goes to isMobile. A phone "1380013800" strips to 10 characters and shows receving_tel_length_error. An area text of " " is not empty under the unchanged raw comparison, so it passes to the address check, exactly as now.

A test should pin each toast to its failing field in order, including a spaced but valid phone number reaching connectToServer. It should also pin that a whitespace-only area is not rejected by the area check.

@@ -178,23 +178,34 @@
 	 * removed only for the checks, not from the field text that is later sent.
 	 */
 	private void checkCommit() {
-		if (et_customerName.getText().toString().replaceAll(" ", "").equals("")) {
-			Toast.makeText(AddNewRecevingAddressActivity.this,R.string.receving_name_not_null,Toast.LENGTH_LONG).show();
-		}else if (et_customerTel.getText().toString().replaceAll(" ", "").equals("")) {
-			Toast.makeText(AddNewRecevingAddressActivity.this,R.string.receving_tel_not_null,Toast.LENGTH_LONG).show();
-		}else if (et_customerTel.getText().toString().replaceAll(" ", "").length()!=11) {
-			Toast.makeText(AddNewRecevingAddressActivity.this,R.string.receving_tel_length_error,Toast.LENGTH_LONG).show();
-		}else if (!RegularExpressionTools.isMobile(et_customerTel.getText().toString().replaceAll(" ", ""))) {
-			Toast.makeText(AddNewRecevingAddressActivity.this,R.string.receving_tel_error,Toast.LENGTH_LONG).show();
+		String tel = withoutSpaces(et_customerTel);
+		if (withoutSpaces(et_customerName).equals("")) {
+			showCheckToast(R.string.receving_name_not_null);
+		}else if (tel.equals("")) {
+			showCheckToast(R.string.receving_tel_not_null);
+		}else if (tel.length()!=11) {
+			showCheckToast(R.string.receving_tel_length_error);
+		}else if (!RegularExpressionTools.isMobile(tel)) {
+			showCheckToast(R.string.receving_tel_error);
 		}else if (tv_area.getText().toString().equals("")) {
-			Toast.makeText(AddNewRecevingAddressActivity.this,R.string.receving_area_not_null,Toast.LENGTH_LONG).show();
-		}else if (et_customerAddress.getText().toString().replaceAll(" ", "").equals("")) {
-			Toast.makeText(AddNewRecevingAddressActivity.this,R.string.receving_address_not_null,Toast.LENGTH_LONG).show();
-		}else if (et_postalCode.getText().toString().replaceAll(" ", "").equals("")) {
-			Toast.makeText(AddNewRecevingAddressActivity.this,R.string.receving_post_not_null,Toast.LENGTH_LONG).show();
+			// The area text is compared as shown, without removing spaces.
+			showCheckToast(R.string.receving_area_not_null);
+		}else if (withoutSpaces(et_customerAddress).equals("")) {
+			showCheckToast(R.string.receving_address_not_null);
+		}else if (withoutSpaces(et_postalCode).equals("")) {
+			showCheckToast(R.string.receving_post_not_null);
 		}else {
 			connectToServer();
 		}
+	}
+	/**
+	 * The view's text with spaces removed, used only by the checks in checkCommit.
+	 */
+	private String withoutSpaces(TextView view) {
+		return view.getText().toString().replaceAll(" ", "");
+	}
+	private void showCheckToast(int resId) {
+		Toast.makeText(AddNewRecevingAddressActivity.this,resId,Toast.LENGTH_LONG).show();
 	}
 	private void setResult() {
 		if (mRecevingAddress==null) {
